The FCM step of the host example plays a single push, and only in the background, so it shows one side of every rule it documents. The foreground case is described in a comment but never played. The "empty" token that comes before any token arrives is never printed, and neither is a token refresh. The one banner is served for both the collapsed and the expanded view, so the output cannot tell them apart. The step should play the same kind of push in the foreground and then in the background. For each push it should print what came of it, and it should show the token before, during and after a refresh.

Today the push step sets up the messaging service, hands it the token "fcm-token-7", and marks the only running process as IMPORTANCE_CACHED. It then starts a loopback HTTP server that serves one 64x32 PNG under "/banner.png" and sends one TITLE_BODY_IMAGE push whose urlCollapsed and urlExpanded both point at that same image. After stopping the server it prints every notification, the UnityPlayer.TAG lines, getTarget and getToken_2. Everything happens once, in a single state.

Several comments in that step describe behaviour the step never shows. One says getToken_2 returns "empty" before any token arrives, but it is only called after onNewToken, so it prints "fcm-token-7". Another says that in the foreground an untyped push gives neither a notification nor a Unity message, yet the importance is set to CACHED before the push is sent, so the foreground path is never played. The example's purpose, stated in its class comment, is to print what the code gives at each step. A claim that lives only in a comment runs against that purpose.

Using the same URL for both image slots has a smaller cost. A reader of the output cannot tell whether the expanded view really received the expanded image. The server also records nothing about what it served, so the output gives no sign of whether a push fetched its images at all. That question matters most for the foreground push, which is supposed to produce nothing visible.

What I want is a step that plays the same kind of push twice. The first arrives while the app is in the foreground and the second while it is in the background, and each prints its own result. Around the pushes, the token is printed before the first token arrives, after it arrives, and after a refresh to "fcm-token-8". For the current step this means the lines "getToken_2 before onNewToken: empty", "getToken_2 after onNewToken: fcm-token-7" and "getToken_2 after a refresh: fcm-token-8" in place of the single "getToken_2: fcm-token-7".

The process setup is currently inline and hard-wired to CACHED. Playing two states means setting the importance twice, so I move that block into a small helper that takes the importance value. The helper keeps the existing construction: a RunningAppProcessInfo with the app's package name, Process.myPid() and its own package as the only package, installed through the ActivityManager shadow's setProcesses. The first call passes IMPORTANCE_FOREGROUND and the second passes IMPORTANCE_CACHED. The comment that CACHED counts as background moves next to the second call.

The push itself is a long builder chain. Copying it for a second push would double the noise, so I move it into a static helper that takes the message id, title, content, target and the server's base URL. The sender, the "TITLE_BODY_IMAGE" template and the data keys stay exactly as they are now. The collapsed image stays at "/banner.png". The expanded image moves to its own path, "/banner-expanded.png". The foreground push uses "m-1000" with target "news", and the background push keeps "m-1001", "Spring sale", "Two chests for one" and target "shop". Because the background push comes last, the comment that getTarget shows "shop" stays true whether or not the foreground push records its target.

The banner server becomes a helper too. It binds to the loopback address on port 0 with the default backlog, as it does today. It registers two contexts, a 64x32 collapsed PNG and a 128x64 expanded PNG, each written with ImageIO into a byte array and sent with its exact length. Each handler increments an AtomicInteger before it answers. I pass the counter in rather than keeping it as a field, because it belongs only to this step. The step then reads the count with getAndSet(0) after each push, so each push reports only its own fetches. The handlers run on the server's own threads, which is why the counter is atomic rather than a plain int. The server is still stopped with a delay of 0 in a finally block, and that block now covers both pushes, so an exception from either still closes it.

Printing what a push gave needs care, because the notification list keeps growing. Robolectric's notification shadow keeps everything posted so far. If I printed the whole list after the second push, a foreground notification, should one ever appear, would be shown again as if the background push had posted it. I could keep a count, the way printLogs does for log tags, but the shadow's list is not guaranteed to keep posting order. Instead the printing helper prints the size of the list and each notification, then calls cancelAll on the NotificationManager. The next call then starts from none. The per-notification line is the same as today: title, text, both layout entry names and the class the content intent opens. The helper finishes with printLogs(UnityPlayer.TAG), so the Unity lines also show up per push.

For the background push, assuming the service fetches its images while onMessageReceived runs, as the current code's habit of stopping the server right afterwards suggests, the output becomes "banners fetched: 2" and "notifications posted: 1". The notification line keeps the "Spring sale" / "Two chests for one" text from today. For the foreground push the comment predicts "notifications posted: 0" and no UnityPlayer.TAG lines. The fetch count shows whether any download happened anyway. If the fetch turns out to be asynchronous, the count prints whatever was served by then, which is still honest output.

I considered also playing the other three templates that the notification check elsewhere covers. This step has no way to know their names, though, and guessing them would print misleading output. I also considered adding more importance levels between foreground and cached. Only CACHED is documented as background here, so the two extremes are what the example can vouch for.

The step order in run() does not change. The run() comment says push and uniWebView both print UnityPlayer.TAG lines, each showing only what was logged since the previous call. That stays true: printLogs still tracks its count per tag, and the push step now calls it once per push instead of once in total. The uniWebView step therefore still sees only its own lines.

The only new import is AtomicInteger. BufferedImage, ImageIO, ByteArrayOutputStream, OutputStream, InetAddress and InetSocketAddress are all still used, now by the server helper. Notification and NotificationManager are still used by the printing helper.

What this should pin down for a reader is the contrast. The same untyped push produces nothing in the foreground and exactly one notification in the background. The two image paths are both fetched for the background push. getToken_2 moves from "empty" to the first token and then to the refreshed one. Each of these used to exist only as a comment and now becomes a printed line that someone can check against a real run of the example.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -143,59 +144,64 @@
     private void push() throws Exception {
         System.out.println("== 3. FCM");
         CustomFirebaseMessagingService service = Robolectric.setupService(CustomFirebaseMessagingService.class);
-        // getToken_2 returns this token from now on, and returns "empty" before any token arrives.
+        // getToken_2 returns "empty" before any token arrives, then the latest token it was given.
+        System.out.println("getToken_2 before onNewToken: " + CustomFirebaseMessagingService.getToken_2(app));
         service.onNewToken("fcm-token-7");
-        // The only running process is this app, with its own pid.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), Process.myPid(), new String[]{app.getPackageName()});
-        // CACHED counts as background. Only then does an untyped push post a notification; in the
-        // foreground it gives neither a notification nor a Unity message.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
-
-        // Port 0 lets the system pick a free port, and the loopback address keeps the server
-        // local. A backlog of 0 means the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 64x32 PNG, so the notification's image views get a decodable bitmap.
-        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", png);
-        server.createContext("/banner.png", exchange -> {
-            // The length is the exact byte count, so the client reads a fixed-length body.
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png.toByteArray());
-            }
-        });
-        server.start();
-        String image = "http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png";
+        System.out.println("getToken_2 after onNewToken: " + CustomFirebaseMessagingService.getToken_2(app));
+
+        // Counts every banner the server sends, so each push shows whether it fetched its images.
+        AtomicInteger served = new AtomicInteger();
+        HttpServer server = bannerServer(served);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            service.onMessageReceived(new RemoteMessage.Builder("brivodor@fcm.googleapis.com")
-                    .setMessageId("m-1001")
-                    .addData("title", "Spring sale")
-                    .addData("content", "Two chests for one")
-                    .addData("template", "TITLE_BODY_IMAGE")
-                    .addData("target", "shop")
-                    .addData("urlCollapsed", image)
-                    .addData("urlExpanded", image)
-                    .build());
+            // The first push comes while the app is in the foreground, where an untyped push gives
+            // neither a notification nor a Unity message.
+            System.out.println("-- app in the foreground");
+            setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+            service.onMessageReceived(offer("m-1000", "Weekly news", "Read what is new", "news", base));
+            printPush(served);
+            // CACHED counts as background. Only then does an untyped push post a notification.
+            System.out.println("-- app in the background");
+            setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+            service.onMessageReceived(offer("m-1001", "Spring sale", "Two chests for one", "shop", base));
+            printPush(served);
         } finally {
             // The finally stops the server even if onMessageReceived throws. A delay of 0 closes
             // it at once.
             server.stop(0);
         }
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            // contentView and bigContentView are both set for every template, as
-            // CustomFirebaseMessagingServiceTest checks for all four.
-            System.out.println("notification: \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" / \""
-                    + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\", views "
-                    + app.getResources().getResourceEntryName(n.contentView.getLayoutId()) + " / "
-                    + app.getResources().getResourceEntryName(n.bigContentView.getLayoutId())
-                    + ", opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        }
-        printLogs(UnityPlayer.TAG);
         // The target of the last push received, "shop" here.
         System.out.println("getTarget: " + CustomFirebaseMessagingService.getTarget());
-        System.out.println("getToken_2: " + CustomFirebaseMessagingService.getToken_2(app));
+        // A refreshed token replaces the one before, and getToken_2 returns the new one.
+        service.onNewToken("fcm-token-8");
+        System.out.println("getToken_2 after a refresh: " + CustomFirebaseMessagingService.getToken_2(app));
+    }
+
+    /**
+     * Makes this app the only running process, with its own pid and the given importance, so the
+     * service sees it in the foreground or the background.
+     */
+    private void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), Process.myPid(), new String[]{app.getPackageName()});
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+    }
+
+    /**
+     * An untyped TITLE_BODY_IMAGE push whose collapsed and expanded images are the two banners of
+     * the server at base.
+     */
+    private static RemoteMessage offer(String id, String title, String content, String target, String base) {
+        return new RemoteMessage.Builder("brivodor@fcm.googleapis.com")
+                .setMessageId(id)
+                .addData("title", title)
+                .addData("content", content)
+                .addData("template", "TITLE_BODY_IMAGE")
+                .addData("target", target)
+                .addData("urlCollapsed", base + "/banner.png")
+                .addData("urlExpanded", base + "/banner-expanded.png")
+                .build();
     }
 
     private void appsFlyer() {
@@ -262,4 +268,57 @@
         }
         logsShown.put(tag, logs.size());
     }
+
+    /**
+     * Prints what the last push gave: the banners it fetched, the notifications it posted and the
+     * UnityPlayer.TAG lines it logged. The notifications are then cancelled, so the next call
+     * shows only what the next push posts.
+     */
+    private void printPush(AtomicInteger served) {
+        System.out.println("banners fetched: " + served.getAndSet(0));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        System.out.println("notifications posted: " + posted.size());
+        for (Notification n : posted) {
+            // contentView and bigContentView are both set for every template, as
+            // CustomFirebaseMessagingServiceTest checks for all four.
+            System.out.println("notification: \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" / \""
+                    + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\", views "
+                    + app.getResources().getResourceEntryName(n.contentView.getLayoutId()) + " / "
+                    + app.getResources().getResourceEntryName(n.bigContentView.getLayoutId())
+                    + ", opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        manager.cancelAll();
+        printLogs(UnityPlayer.TAG);
+    }
+
+    /**
+     * Starts a local server with a 64x32 collapsed banner at /banner.png and a 128x64 expanded
+     * banner at /banner-expanded.png, adding one to served for every image it sends.
+     */
+    private static HttpServer bannerServer(AtomicInteger served) throws Exception {
+        // Port 0 lets the system pick a free port, and the loopback address keeps the server
+        // local. A backlog of 0 means the default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        serveImage(server, "/banner.png", 64, 32, served);
+        serveImage(server, "/banner-expanded.png", 128, 64, served);
+        server.start();
+        return server;
+    }
+
+    private static void serveImage(HttpServer server, String path, int width, int height, AtomicInteger served)
+            throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A real PNG, so the notification's image views get a decodable bitmap.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        server.createContext(path, exchange -> {
+            // The handler runs on the server's threads, hence the atomic counter.
+            served.incrementAndGet();
+            // The length is the exact byte count, so the client reads a fixed-length body.
+            exchange.sendResponseHeaders(200, png.size());
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(png.toByteArray());
+            }
+        });
+    }
 }
